When a cleared request for a category arrives while the first page of that same category is still loading, the page is fetched again as soon as the first load succeeds. The second round trip brings back what was just delivered and keeps the progress indicator going longer. A successful first-page load should satisfy such a request. Failed loads, later pages and other categories must still reload as today.

A cleared call that meets a running load does not start its own request: the guard stores its code in pendingClearCode and returns. When the load ends, both the success and the failure callback call runPendingClear, which takes the stored code and calls getCategoryContent(true, code) unconditionally. That replay is necessary when the finished load failed, fetched a later page or belonged to another category. When the finished load was a successful first page of the same category, the replay asks for page 1 of that category again, straight after it arrived. The fragment makes calls both with and without the clear argument, so this overlap can probably occur in ordinary use.

The decision belongs at the end of the load, not in the guard. If the guard refused to store the code whenever page 1 of the same category was in flight, a failure of that load would leave the cleared request with nothing to retry it. At completion the outcome is known, so I let runPendingClear take the category code whose first page has just loaded, or null when there is none. The success callback passes category_code only if response is non-null and page is 1, and the failure callback always passes null. I considered cancelling the running request so that the cleared one starts at once, but that would discard work that is already under way, and it would depend on how launchCoroutine treats cancellation, which would still have to be checked.

Take a load of "movies" at page 1 with a cleared call for "movies" arriving midway. Today pendingClearCode becomes "movies", the load succeeds, and runPendingClear starts a second load, which makes two requests. With the new check, code and loadedCode are both "movies", so the method returns after one request. If the cleared call asks for "series" instead, the codes differ and the replay runs as before. If the running load of "movies" is at page 3, loadedCode is null and the replay also runs.

One side effect of the replay has to survive. The replayed call goes through the clear step, which calls clearPages again. If a caller has moved currentPage on to 2 after the cleared call was blocked, simply dropping the replay would leave it there, although page 2 was never requested. I therefore call clearPages when the pending code is already satisfied. The cost of the change is that a refresh made during a load accepts a response whose request began slightly earlier, which seems reasonable for a content listing. The comments that promise a replay after every load also need to be corrected.

A test should count repository calls with a controllable deferred: one call for the same category at page 1, and two calls after a null response, an exception, a later page or a different category. It should also check that currentPage is 1 after the replay is skipped, even if it was raised during the load.

@@ -3,7 +3,8 @@
  * contentCategoryResponseLiveData, merging later pages into the response already held. isLoading
  * lets only one request run at a time. A cleared request that arrives during a load is stored in
  * pendingClearCode, and runPendingClear replays it after that load ends, whether the load
- * succeeded or failed.
+ * succeeded or failed. The replay is skipped only when that load has just delivered the first page
+ * of the same category, because the replay would fetch the same page again.
  */
 package rw.afrikastream.afrikastream.fragments.content
 
@@ -35,7 +36,8 @@
             clearPages()
         }
         // The clear step runs before this guard, so a cleared call made while a load is running
-        // resets currentPage to 1 and is run again once that load ends.
+        // resets currentPage to 1 and is run again once that load ends, unless that load already
+        // brought the first page of the same category.
         if (isLoading) {
             if (clear) pendingClearCode = category_code
             return
@@ -75,20 +77,31 @@
             isLoading = false
 
             hideProgress()
-            runPendingClear()
+            // Only a delivered first page can stand in for a cleared request.
+            runPendingClear(if (response != null && page == 1) category_code else null)
         }, {
             isLoading = false
             hideProgress()
             showToast( it.message)
-            runPendingClear()
+            runPendingClear(null)
         })
     }
 
-    private fun runPendingClear() {
+    /**
+     * [loadedCode] is the category whose first page has just been loaded, or null if the finished
+     * load failed or fetched a later page.
+     */
+    private fun runPendingClear(loadedCode: String?) {
         val code = pendingClearCode ?: return
         // Cleared before the call so the replayed load does not replay the same code again when it
         // finishes.
         pendingClearCode = null
+        if (code == loadedCode) {
+            // currentPage may have been raised since the blocked call, and the replay would have
+            // reset it.
+            clearPages()
+            return
+        }
         getCategoryContent(true, code)
     }
 
